The claim details screen shows the garage's legal contact as a name followed by a phone number, but the number is only text. Someone reviewing a claim who wants to call the garage has to copy the number by hand into the dialer. Tapping the contact line should open the phone's dialer with that number already filled in, without placing the call. When the claim has no phone number, tapping should do nothing. On a device with no dialer, the user should see a short message instead of a crash. The displayed text stays exactly as it is.

When the claim record loads, `onSuccess` fills `garageLegalTV` with `data.getLegalName() + " " + data.getLegalPhone()` and does nothing else with that view. The only tap handler the response installs is on `toNameLL`, which opens a user-info screen for the second audit flow's operator. So the one piece of contact data on the screen a reviewer would most likely act on is inert. That is a real gap for a screen whose purpose is to look at a claim and follow up on it.

I want the contact line to open the dialer. I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number and leaves the call to the user. It needs no runtime permission, so the app's permission set does not change. `ACTION_CALL` would place the call right away from a single tap on a line of text, and it would require the call-phone permission. Neither suits a details screen.

The listener goes in `onSuccess`, right after the text is set. That is the only place the phone value exists. It also follows the pattern already used for `toNameLL`: a value captured as `final`, then an anonymous `View.OnClickListener`. I am not moving this into `initView`, because there is no number at that point. I am also not keeping the phone in a field. A local captured by the listener is enough, and each successful load replaces the listener, just as it replaces the one on `toNameLL`.

The launch itself goes in a small private method, `dialPhone`. It builds the intent and catches `ActivityNotFoundException`. Tablets and some stripped-down devices have no activity for `ACTION_DIAL`. Without the catch, `startActivity` would throw and take the activity down. With it, the user gets a short toast made the same way as the failure toast in `onFailure`: `getBaseContext()` and `Toast.LENGTH_SHORT`. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Edge cases come mostly from the phone value. `getLegalPhone()` is probably a nullable `String`, given that it is concatenated into the text. If it is null, empty, or only whitespace, there is nothing to dial, so no listener should be installed. The description check uses a null test plus `TextUtils.isEmpty`. I use the same pair, but on the trimmed value, so blanks count as empty. In that branch I also call `setOnClickListener(null)` and then `setClickable(false)`. The first clears any listener left from an earlier load. The second is needed because `View.setOnClickListener` marks the view clickable even when handed null, so without it the line would still show touch feedback. When the number is used, it is trimmed before going into the URI, so stray spaces around it do not reach the dialer.

The visible text does not change. A null phone still renders as the name followed by "null", exactly as today. Cleaning that up is a separate display question and not part of making the line tappable.

Two examples. Say the response has legal name "王" and phone "13800000000". Today the line reads "王 13800000000" and tapping it does nothing. Afterwards it reads the same, and a tap opens the dialer showing tel:13800000000. On a device without a dialer, the tap shows a toast and the activity stays up. Now say the phone is null. The text reads "王 null" both before and after, and the line is not clickable in either case.

A test should pin down four things. With a non-blank phone, a click on `garageLegalTV` starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. With a null or blank phone, the view is not clickable and no intent is started. When no activity resolves the intent, the activity survives. The header comment describes what taps do, so it also gains a sentence about the contact line, keeping it accurate.

@@ -4,11 +4,14 @@
  * initView must run before loadDatas, because the request callbacks write into the fields that
  * initView assigns. The request's start and finish callbacks show and hide a loading overlay, and
  * a failure shows the exception message as a toast. Tapping the row for the second audit flow's
- * operator opens a user-info screen for that operator.
+ * operator opens a user-info screen for that operator. Tapping the garage's legal contact line
+ * opens the dialer with the legal phone pre-filled, when the claim has a phone number.
  */
 package net.velrotia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,6 +135,21 @@
                     dateTV.setText(create_simple.format(new Date(data.getTrackDate())));
                     garageNameTV.setText(data.getGarageName());
                     garageLegalTV.setText(data.getLegalName() + " " + data.getLegalPhone());
+                    // Only a non-blank phone makes the contact line tappable; otherwise any
+                    // listener from an earlier load is cleared. setOnClickListener(null) still
+                    // marks the view clickable, so clickability is switched off explicitly.
+                    final String legalPhone = data.getLegalPhone();
+                    if (legalPhone != null && !TextUtils.isEmpty(legalPhone.trim())) {
+                        garageLegalTV.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialPhone(legalPhone);
+                            }
+                        });
+                    } else {
+                        garageLegalTV.setOnClickListener(null);
+                        garageLegalTV.setClickable(false);
+                    }
                     garageAddressTV.setText(data.getAddress());
                     reasonTV.setText(data.getReason());
                     String description = data.getDescription();
@@ -211,4 +229,15 @@
             }
         });
     }
+
+    // ACTION_DIAL only pre-fills the number and needs no call permission; devices without a
+    // dialer get a toast instead of a crash.
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
